Tasks can be queued in the shared pending list, but their priority can never be set, so every task sorts as -1 and ordering has no effect. Nothing ever takes a task back off the list to run it either; the list only grows until it is cleared. Callers need to give a task a priority and to start the highest-priority pending task, so the queue is actually usable.

The priority field starts at -1, and the class has no way to change it. addPending re-sorts the static pendingTasks list by descending priority after every add. Because every task has the same value, that sort never reorders anything, and Collections.sort being stable just keeps insertion order. The list is also write-only in practice. Besides adding, the only other operation clears it, and clearPending records how many tasks were left over as "leftTask", which suggests tasks are expected to be taken off before that. So the class already has half of a priority queue: the key exists and the ordering exists, but there is no way to set the key and no way to take an entry.

I want two small additions that follow the existing style. The first is a chaining setter for priority that returns this, like setParams, setPreTask and setUploadSession. The second is a static method that removes the head of pendingTasks, calls start() on it and returns it, or returns null when the list is empty. Returning the task lets a caller attach callbacks or log it. Returning null tells the caller the queue is drained without throwing. I considered re-sorting the list when a setter runs, but a task does not know whether it is in the list. Sorting stays where it already lives, in addPending. The priority comment will say that the value must be set before the task is queued.

pendingTasks is a CopyOnWriteArrayList that several threads may touch. An isEmpty check followed by remove(0) can therefore race with another taker or with clearPending. I catch IndexOutOfBoundsException from remove(0) and treat it as an empty queue rather than adding a lock that addPending does not use. start() keeps its current behaviour. It validates on the calling thread when there are no OSS files and posts the upload otherwise. Taking a task does not change how it runs.

Two comments become false and need mending. The priority field comment says nothing assigns the value. The pendingTasks comment says addPending and clearPending are the only methods that change the list. Nothing else in the class is affected. getPriority, addPending and the VerifyListener contract that the result handler extends all stay as they are.

Take a worked example. Today, adding three tasks and then "setting" priorities 1, 5, 3 is impossible, all three sort as -1, and they stay in the list untouched until clearPending logs "3". With the new lines, setting priorities 1, 5 and 3 before addPending leaves the list as 5, 3, 1. The first call to take the next task starts the priority-5 task and leaves 3, 1. Three more calls start 3, then 1, then return null. A test should pin down that order, that equal priorities come out in insertion order, and that taking from an empty list returns null without an exception.

@@ -36,10 +36,15 @@
 public class VerifyTask {
 
     /**
-     * Read only as the sort key in addPending; nothing in this class assigns it after this -1
-     * default.
+     * Sort key in addPending, -1 unless changed through setPriority. Higher values are taken first
+     * by startNextPending. Set it before addPending, because the list is only re-sorted on add.
      */
     private int priority = -1;
+
+    public VerifyTask setPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
 
     public UploadSession uploadSession;
     /**
@@ -201,10 +206,28 @@
     }
 
     /**
-     * Private and static, so every task in the process shares it, and addPending and clearPending
-     * are the only methods that change it.
+     * Private and static, so every task in the process shares it, and addPending, startNextPending
+     * and clearPending are the only methods that change it.
      */
     private static volatile List<VerifyTask> pendingTasks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Removes the highest-priority pending task, starts it and returns it; returns null when no
+     * task is pending.
+     */
+    public static VerifyTask startNextPending() {
+        VerifyTask next;
+        try {
+            next = pendingTasks.isEmpty() ? null : pendingTasks.remove(0);
+        } catch (IndexOutOfBoundsException e) {
+            // 另一线程已取走最后一个任务
+            next = null;
+        }
+        if (next != null) {
+            next.start();
+        }
+        return next;
+    }
 
     /**
      * Skips null, then re-sorts the whole list by descending priority after each add.
